The comment dialog builds the same button_click analytics event twice, once for confirm and once for cancel. The two copies differ only in the path value, yet each repeats every parameter, the member lookup and the send call. A new parameter, or a change to how the member state is reported, has to be made in both places and can easily drift. The confirm handler also reads and trims the typed text twice. The event logic should live in one place, and confirm should work from a single trimmed value. Every event sent and every callback result stays exactly as it is today.

Today both click listeners in onCreateDialog assemble an EventParcel by hand. Each one calls Utils.getUserAccountMember, then chains eventName("button_click"), eventType(EventType.GENERAL), a path, the four values taken from bundle (chapterId, freelearn, buy, courseId), a fixed coursetype of "audio_course", memberstate derived from whether loginType is null, and member_type carrying loginType itself. It then hands the result to WpsApp.throwWokInDebug. The only difference between the two copies is the path string: "class#comment#sent" for confirm and "class#comment#cancel" for cancel. That is roughly a dozen identical lines written twice in the same method.

The duplication is a real maintenance hazard. The comment on the bundle field already says both handlers read the same four keys. The memberstate rule is documented only next to the confirm copy, while the cancel copy silently repeats it. If someone adds a parameter, renames a key or changes how memberstate is computed, they must remember both blocks. A mismatch would not fail to compile. It would just produce inconsistent analytics between sent and cancel, which is hard to notice.

I plan to pull the event construction into one private method on the dialog that takes the path as its only argument and does everything else exactly as both copies do now. It reads loginType through Utils.getUserAccountMember, builds the parcel with the same parameters in the same order, and sends it through WpsApp.throwWokInDebug with getContext(). The confirm handler then calls it with "class#comment#sent" after hiding the keyboard, and the cancel handler calls it with "class#comment#cancel" just before dismiss(). The call order in each handler stays what it is now: confirm still commits, hides the soft input and then logs, and cancel still logs and then dismisses.

I considered keeping the builder inline and only hoisting the loginType lookup, or passing a partially built builder around. Neither removes the real repetition, which is the parameter chain. A method that takes just the path matches exactly what varies between the two call sites, so it is the narrowest change. I also thought about turning the two path strings into constants. With only one use each, the literal at the call site reads just as clearly. The cancel handler's comment about the class#comment#cancel path stays accurate if the literal stays, so I leave them as strings.

The second piece of duplication is in the confirm handler. It evaluates mBinding.etComment.getText().toString().trim() once for the emptiness check and again when passing the text to commentCommitListener. I want to read and trim the text once into a local at the top of the lambda and use that local for both the check and the commit. Nothing runs between the two reads except the null check on the listener, so the value is the same either way. For "  hello  ", both the old and the new code show no toast and pass "hello" to commitContent. For "   ", both see an empty trimmed string, show the 留言不能为空 toast, and neither commit nor log.

Comments need to follow the code. The memberstate explanation currently sits inside the confirm branch. It moves into the helper's documentation, where it applies to both events. The note on the bundle field says both click handlers read chapterId, freelearn, buy and courseId. After the change, the shared helper reads them on behalf of both handlers, so I reword that comment instead of leaving it subtly wrong. The "Whitespace-only input is empty after trim" comment and the note that nothing in the handler dismisses after a commit both stay true as written.

On edge cases: bundle is still captured from getArguments() in onCreateDialog and read lazily at click time, just as before. Whatever the callers put into the arguments, or fail to put there, yields the same getString results. A missing key still gives a null parameter, and a missing bundle behaves as it did. The helper is an instance method, so getContext() inside it refers to the same fragment context the lambdas used. Because the helper is private and the public surface (setCommentCommitListener and the OnCommentCommitListener interface) is untouched, the two fragments that create the dialog and register a listener keep compiling and receive the same trimmed string.

One example shows the unchanged behaviour. Take a member user typing "great lesson " and pressing confirm. Today the listener gets "great lesson", the keyboard hides, and an event goes out with path class#comment#sent, coursetype audio_course, memberstate "yes" and member_type equal to the lookup result. Afterwards the same three things happen in the same order, with the same parameter values. Pressing cancel with no logged-in member gives path class#comment#cancel, memberstate "no" and a null member_type both before and after, followed by dismiss().

A test should stub Utils.getUserAccountMember to return null and then a value, trigger each button, and capture the parcel passed to WpsApp.throwWokInDebug. It should assert that the path differs per button and that every other parameter matches. It should also check that a whitespace-only confirm sends nothing and calls no listener, and that a padded confirm delivers the trimmed text exactly once.

Overall the file gets shorter, each handler reads as a short sequence of intentions, and the event definition lives in a single method that both paths share.

@@ -42,8 +42,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Captured at dialog creation and read by both click handlers for chapterId, freelearn,
-        // buy and courseId.
+        // Captured at dialog creation and read by the shared analytics helper, on behalf of both
+        // click handlers, for chapterId, freelearn, buy and courseId.
         bundle = getArguments();
         Dialog dialog = new Dialog(getContext(),R.style.BaseDialog);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -62,53 +62,26 @@
         mBinding.etComment.requestFocus();
 
         mBinding.tvConfirmComment.setOnClickListener((v)->{
+            String content = mBinding.etComment.getText().toString().trim();
             // Whitespace-only input is empty after trim, so "   " shows the toast and nothing is
             // committed or logged.
-            if (mBinding.etComment.getText().toString().trim().isEmpty()){
+            if (content.isEmpty()){
                Utility.showToast(getContext(),"留言不能为空");
             }else {
                 if (commentCommitListener != null){
                     // The listener receives the trimmed text, and nothing in this handler
                     // dismisses the dialog after a commit.
-                    commentCommitListener.commitContent(mBinding.etComment.getText().toString().trim());
+                    commentCommitListener.commitContent(content);
                 }
                 ControlSoftInput.hideSoftInput(getActivity());
-                // memberstate is "no" when Utils.getUserAccountMember returns null and "yes"
-                // otherwise; member_type carries the raw value.
-                String loginType = Utils.getUserAccountMember();
-                EventParcel eventParcel = EventParcel.newBuilder()
-                        .eventName("button_click")
-                        .eventType(EventType.GENERAL)
-                        .eventParam("path","class#comment#sent")
-                        .eventParam("chapterId",bundle.getString("chapterId"))
-                        .eventParam("freelearn",bundle.getString("freelearn"))
-                        .eventParam("buy",bundle.getString("buy"))
-                        .eventParam("courseId",bundle.getString("courseId"))
-                        .eventParam("coursetype","audio_course")
-                        .eventParam("memberstate",loginType==null?"no":"yes")
-                        .eventParam("member_type",loginType)
-                        .build();
-                WpsApp.throwWokInDebug(getContext(),eventParcel);
+                logButtonClick("class#comment#sent");
             }
 
         });
         // Cancel logs with path class#comment#cancel and then closes, dropping any typed text.
         mBinding.tvCancelComment.setOnClickListener((v)->{
             //      关闭点击
-            String loginType = Utils.getUserAccountMember();
-            EventParcel eventParcel = EventParcel.newBuilder()
-                    .eventName("button_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("path","class#comment#cancel")
-                    .eventParam("chapterId",bundle.getString("chapterId"))
-                    .eventParam("freelearn",bundle.getString("freelearn"))
-                    .eventParam("buy",bundle.getString("buy"))
-                    .eventParam("courseId",bundle.getString("courseId"))
-                    .eventParam("coursetype","audio_course")
-                    .eventParam("memberstate",loginType==null?"no":"yes")
-                    .eventParam("member_type",loginType)
-                    .build();
-            WpsApp.throwWokInDebug(getContext(),eventParcel);
+            logButtonClick("class#comment#cancel");
             dismiss();
         });
 
@@ -134,6 +107,28 @@
     }
 
     /**
+     * Sends the button_click event shared by confirm and cancel; only the path differs.
+     * memberstate is "no" when Utils.getUserAccountMember returns null and "yes" otherwise;
+     * member_type carries the raw value.
+     */
+    private void logButtonClick(String path) {
+        String loginType = Utils.getUserAccountMember();
+        EventParcel eventParcel = EventParcel.newBuilder()
+                .eventName("button_click")
+                .eventType(EventType.GENERAL)
+                .eventParam("path",path)
+                .eventParam("chapterId",bundle.getString("chapterId"))
+                .eventParam("freelearn",bundle.getString("freelearn"))
+                .eventParam("buy",bundle.getString("buy"))
+                .eventParam("courseId",bundle.getString("courseId"))
+                .eventParam("coursetype","audio_course")
+                .eventParam("memberstate",loginType==null?"no":"yes")
+                .eventParam("member_type",loginType)
+                .build();
+        WpsApp.throwWokInDebug(getContext(),eventParcel);
+    }
+
+    /**
      * Optional; without a listener, a non-empty confirm still hides the keyboard and logs the
      * event.
      */
